The camera error snackbar only recognises an exception when the reported object itself is one of the known types. If a known failure, such as an effects server error, arrives wrapped inside another exception, the user sees the wrapper's raw message, often a class name, or the generic text. Please show the same friendly text for a wrapped failure as for a bare one, even if the wrapper has its own message. If the reported exception is itself known, its text still wins. With no known cause, the present fallback stays. Checking only the nearest ten exceptions, including the reported one, is enough.

At present `onChanged` casts the event content to `Exception`, calls it `e`, and makes every decision on that one object. The first `when` yields `errorMsgId` for types such as `EffectsServerException`. The second `when` uses that id, or picks a text for capture exceptions such as `TakePhotoNoSpaceException` and `BgEffectVideoException`. Everything else lands in `e.message`, or in `exception_msg_unknown_error` when the message is null. The `cause` of `e` is never read in these decisions, so a known failure inside a plain wrapper counts as unknown.

That matters because wrapping is ordinary on the JVM, and the default message of a wrapper is poor text for a user. A `RuntimeException` built only from a cause takes `cause.toString()` as its message. Suppose the cause is an `EffectsServerException`. Today neither `when` matches the `RuntimeException`, so the snackbar shows a string that normally starts with the qualified class name of the cause. With the new lines the wrapper resolves to null, its cause resolves to `exception_msg_server_is_not_available`, and the user reads that text. I do not know which callers wrap exceptions today, so how often this happens still has to be checked.

I want each exception in the cause chain to go through both stages before the next one is considered. Running the first stage over the whole chain and then the second stage would be a smaller step from the current code, but it would change existing results. A `TakePhotoNoSpaceException` whose cause is an `EffectsServerException` shows `err_no_space_left` today, and it should keep doing so, because the outer exception describes what the user was trying to do. Therefore both `when` expressions become the body of one function, `knownMessage`, which returns null for an unknown exception. A separate predicate listing the known types would also work, but that list could drift away from the texts. I keep the function local to `onChanged`, since nothing else needs it.

The search is a `generateSequence` that starts at the reported exception and follows `cause`. Sequences are lazy, so it stops at the first text found, and a reported exception that is known never has its causes inspected. The fallback after the search reads `reported.message` and then the generic string, in the same order as now. An `IllegalStateException("camera closed")` without a cause gives "camera closed" before and after the change. A wrapper with its own message around a known cause does change: the known text now replaces that message, as the task asks.

Two edge cases need care. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk would then never end on the thread that delivers the event. `MAX_CAUSE_DEPTH` is 10 and counts the reported exception, so at most nine causes are looked at. Also, `cause` is a `Throwable`, while the existing checks are written for an `Exception`. Filtering with `filterIsInstance<Exception>()` skips an `Error` in the middle of the chain, yet the walk still continues to whatever lies behind it.

The handling of the event itself stays as it is. A null event or an already handled one still shows nothing, and the content is still cast to `Exception`. The comment about that belongs with the event code, so it moves along with it. The comment on the second stage and the header both describe the direct fallback to the message, so they need new wording.

A test should pin down the wrapped `EffectsServerException`, the known outer exception with a different known cause, and an unknown exception with and without a message. It should also cover two unknown exceptions that are each other's cause, where the call has to return and show the message of the reported one. A known exception behind an `Error` is worth one more case.

@@ -2,7 +2,8 @@
  * Turns a one-shot error event into a snackbar on the camera's parent view. For each unhandled
  * event it resolves the text in two stages. The first stage looks for a resource id covering
  * network and effect-loading errors. If none matches, the second stage picks a text for capture
- * exceptions, or uses the exception's own message.
+ * exceptions. An exception that neither stage knows is looked up through its causes, and only if
+ * none of those is known either is its own message used.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -22,15 +23,17 @@
 import com.fenriro.sdk.core.ui.ext.showSnackbar
 import java.util.concurrent.TimeUnit
 
+// Counts the reported exception itself. The bound also ends the search when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class ExceptionMessageObserver<T>(
     private val binding: FragmentCameraBinding,
     private val cameraFragment: CameraFragment
 ) : Observer<Event<T>> {
     override fun onChanged(eventT: Event<T>?) {
-        // A null event or an already handled one shows nothing, and the content must be an
-        // Exception because of the cast.
-        eventT?.contentIfNotHandled?.let { t ->
-            val e = t as Exception
+        // Returns the text for an exception of a known type, or null for any other. Causes are
+        // not considered here.
+        fun knownMessage(e: Exception): String? {
             // The network check is tested first, so an exception that is also one of the listed
             // types gets the network message.
             val errorMsgId = when {
@@ -42,8 +45,8 @@
                 else -> null
             }
             // A matched id wins. Otherwise capture exceptions get their own texts, and anything
-            // else uses its message, or the generic text when that message is null.
-            val errorMsg = when {
+            // else is unknown.
+            return when {
                 errorMsgId != null -> cameraFragment.getString(errorMsgId)
                 e is TakePhotoNoSpaceException -> cameraFragment.getString(com.fenriro.sdk.core.ui.R.string.err_no_space_left)
                 // The time limit is read from the fragment's view model when the message is built.
@@ -55,8 +58,23 @@
                         .toFloat()
                 )
                 e is BgEffectVideoException -> cameraFragment.getString(com.fenriro.sdk.cameraui.R.string.background_effect_unsupported_video)
-                else -> e.message ?: cameraFragment.getString(R.string.exception_msg_unknown_error)
+                else -> null
             }
+        }
+
+        // A null event or an already handled one shows nothing, and the content must be an
+        // Exception because of the cast.
+        eventT?.contentIfNotHandled?.let { t ->
+            val reported = t as Exception
+            // The outermost known exception decides the text. If there is none, the reported
+            // exception's message is used, or the generic text when that message is null.
+            val errorMsg = generateSequence<Throwable>(reported) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<Exception>()
+                .mapNotNull { knownMessage(it) }
+                .firstOrNull()
+                ?: reported.message
+                ?: cameraFragment.getString(R.string.exception_msg_unknown_error)
             binding.cameraParentView.showSnackbar(errorMsg)
         }
     }
